The font helpers can only be reached by calling each numbered method by name. Code that knows a font only by its number, such as a picker that stores the chosen position, has no way to get that font, and no way to learn how many fonts are bundled. Users of the class should be able to ask for font n (1 to 18) and get the same font as the matching method. An out-of-range number should fail clearly.

Each public method here does one thing. It loads a single asset path, from font/f1.TTF up to font/f18.TTF, through Typeface.createFromAsset. The only link between a font's number and its loader is the method name. The text effect screen builds its list by writing out FontFace.f1(this) through FontFace.f18(this) in order, so list index i holds font number i + 1. Any other code that has a number and wants the font must carry its own copy of that mapping, and it must also hard-code 18 as the count. That second copy goes stale the moment a font is added.

I will add a static entry point that takes a Context and a 1-based number and passes it to the matching method through a switch. Beside it goes a public COUNT constant of 18. I keep the numbers 1-based because the method names and the file names are 1-based, and the comment before f10 stresses that method number and file number always match. A 0-based index would bring in a third numbering. Reflection on the method names would avoid the switch, but it gives up compile-time checking and breaks silently if a method is renamed. Moving the paths into an array would mean rewriting all eighteen methods, and the paths would no longer sit next to their loaders. The switch calls the existing methods, so every path, with its exact .TTF or .ttf case, stays written once.

Numbers outside 1..18, including 0 and negatives, fall to the default branch. That branch throws an IllegalArgumentException naming the number. Returning null would only move the failure into Paint or TextView code, far from the cause. Valid numbers behave exactly like the direct calls: nothing is cached, so each call goes through createFromAsset again, just as the header comment says. The direct methods keep their names and signatures, so the existing list construction compiles and loads the same fonts as before.

The comment before f10 says a new font means one more method. That is no longer the whole story, so I will extend it: a new font also needs a case in the switch and a larger COUNT. A test should check that every number from 1 to COUNT returns without throwing, on a context whose assets hold the bundled fonts. It should also check that 0 and COUNT + 1 throw IllegalArgumentException.

Two examples. Today, code holding the number 7 must call f7(context) itself, which loads font/f7.TTF. Code holding 0 has nothing to call at all. After the change, byNumber(context, 7) runs f7(context) and loads font/f7.TTF. byNumber(context, 0) throws IllegalArgumentException with the message "No font number 0", and byNumber(context, 19) does the same with 19.

@@ -53,7 +53,7 @@
     /**
      * From f10 on the numbers have two digits, e.g. f10 loads font/f10.TTF; in every method the
      * method number and the file number match, so a new font means one more method with its own
-     * path.
+     * path, one more case in byNumber and a larger COUNT.
      */
     public static Typeface f10(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f10.TTF");
@@ -90,4 +90,36 @@
     public static Typeface f18(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f18.TTF");
     }
+
+    /** Number of bundled fonts, f1 through f18. */
+    public static final int COUNT = 18;
+
+    /**
+     * Loads the font with the given method number, so byNumber(context, 7) does the same as
+     * f7(context). Numbers run from 1 to COUNT; anything else throws an IllegalArgumentException.
+     */
+    public static Typeface byNumber(Context context, int number) {
+        switch (number) {
+            case 1: return f1(context);
+            case 2: return f2(context);
+            case 3: return f3(context);
+            case 4: return f4(context);
+            case 5: return f5(context);
+            case 6: return f6(context);
+            case 7: return f7(context);
+            case 8: return f8(context);
+            case 9: return f9(context);
+            case 10: return f10(context);
+            case 11: return f11(context);
+            case 12: return f12(context);
+            case 13: return f13(context);
+            case 14: return f14(context);
+            case 15: return f15(context);
+            case 16: return f16(context);
+            case 17: return f17(context);
+            case 18: return f18(context);
+            default:
+                throw new IllegalArgumentException("No font number " + number);
+        }
+    }
 }
